Moves can be written out as GTP vertices such as "C3", but there is no way to read one back. Any code that receives a vertex, such as a GTP "play" command, has to rebuild the column lookup by hand, including skipping 'I'. We want a move to be built directly from a vertex string. It should accept lower case and surrounding spaces, and reject anything that is not a point on the current board, including "pass". Callers should also be able to check a string first without catching an exception, and be able to turn a single column letter back into its index.

Today the class only goes one way. `alphabet` maps a column index to a letter with 'I' skipped, and `toString()` builds "C3" from `r.i = 2, r.j = 2` by taking `alphabet[r.i]` and appending `r.j+1`. Nothing maps a vertex back to a position. The only constructors take a `Position`, a `Point`, or raw integers. Any code that handles GTP input therefore has to reverse the alphabet itself, and the 'I' gap is an easy detail to get wrong: someone who reads "J1" as column 9 instead of 8 ends up one column out for every letter after H.

The natural home for the reverse mapping is next to `alphabet`. I'll add a small static lookup that upper-cases the letter and searches the array. It returns -1 for anything that is not in it. That makes 'I' come out as -1 for free, because 'I' is simply not in `alphabet`, so I don't need a special case that could drift from the table. I prefer a linear search over arithmetic on character codes. Arithmetic would need an explicit correction for letters after H, while the search stays correct by construction and costs nothing at 25 entries. Returning -1 rather than throwing keeps the lookup usable as a test, and the parser turns -1 into an error.

The parsing itself goes into a new constructor, `Move(String vertex)`. A constructor matches the existing "unsorted constructor" family: it fills `r` and leaves `colour` and `importance` at 0, just like `Move(int x, int y)`. Callers that want a colour or importance set them afterwards, the way the analyser already does with `move.colour = colour`. I considered a static factory instead. A constructor reads as the inverse of `toString()` and needs no new naming convention in a class that only has constructors.

The parser trims the text and requires at least two characters. It maps the first character through the lookup and parses the rest as the row. I check that the rest is made only of the ASCII digits '0' to '9' before calling `Integer.parseInt`, because `parseInt` would otherwise accept a leading '+' and let "C+3" through. The `NumberFormatException` catch stays as a guard for overflow on a very long digit run. All failures become `IllegalArgumentException` with the original text in the message, so a GTP front end can report the bad vertex directly.

The bounds check uses `TheBoard.size`, which `hashCode()` already reads as a static. A vertex is only meaningful on the board being played. Rejecting "T19" on a 9×9 board at parse time is better than building a `Move` whose `hashCode` collides with a real point. On a 9×9 board, column T (index 18) with row 1 would hash to 18, the same as (0, 2), the point "A3". The check is `x < 0 || x >= TheBoard.size || y < 0 || y >= TheBoard.size`. The `x < 0` part also covers the -1 from the lookup, and `y < 0` covers row "0".

Some worked examples. On a 9×9 board, `new Move("c3")` trims nothing, upper-cases 'c' to 'C' and finds index 2. It parses "3" to row index 2, so `r.i = 2, r.j = 2`. `toString()` gives back "C3" and `hashCode()` gives 2 + 2·9 = 20. `new Move(" J1 ")` becomes "J1": 'J' sits at index 8 because of the skipped 'I', which is below 9, so the result is (8, 0) and prints as "J1" again. `new Move("I5")` finds no 'I' in the alphabet, gets -1 and throws. `new Move("pass")` finds 'P' at index 14, but "ass" is not digits, so it throws before any bounds question arises. That is what I want, because a pass has no position and this class cannot represent one.

For callers that would rather test than catch, I'll add a static `isVertex(String)` that attempts the parse and returns false on `IllegalArgumentException`. Building a throwaway `Move` is cheap, and routing the check through the constructor guarantees that the two can never disagree about what counts as valid. A null argument is rejected inside the constructor with the same exception type, so `isVertex(null)` returns false instead of throwing a `NullPointerException`.

Nothing existing changes behaviour. `equals`, `hashCode`, `compareTo`, `combine` and both `toString` forms are untouched. The existing constructors keep their signatures. The new `String` overload cannot be confused with `Move(Position)` or `Move(Point)` at any current call site. The only comments I touch are the `alphabet` doc and the example in `toString()`, to mention that the mapping now has a reverse. Neither comment becomes false; each gains a pointer to the new path.

One edge to note is leading zeros: "C03" parses as row 3. GTP never produces that, and rejecting it would add a rule with no benefit, so I accept it. Case is folded only for the column letter, which is the only alphabetic part of a vertex.

A test should pin down the round trip `new Move(m.toString()).equals(m)` for every point of a 19×19 board, with attention to H/J around the gap and to T19 in the corner. It should also check lower-case and padded input, and rejection of "I5", "A0", "A20" on 19×19, "T1" on 9×9, "pass", "C+3", "", and null, both through the constructor and through `isVertex`. Finally, the column lookup should return -1 for 'I', 'i' and '?', and 8 for 'j'.

@@ -2,8 +2,21 @@
 
 	/**
 	 * Letter for column index r.i, skipping 'I' as GTP does. An index of 25 or more throws.
+	 * columnIndex() maps a letter back to its index.
 	 */
 	public final static char[] alphabet = "ABCDEFGHJKLMNOPQRSTUVWXYZ".toCharArray();
+
+	/**
+	 * Column index for a vertex letter, the reverse of alphabet. Lower case is accepted as GTP
+	 * allows; 'I' and any other character outside alphabet give -1.
+	 */
+	public static int columnIndex(char letter) {
+		char upper = Character.toUpperCase(letter);
+		for (int x = 0; x < alphabet.length; x++) {
+			if (alphabet[x] == upper) return x;
+		}
+		return -1;
+	}
 
 	/** Move importances; a move with higher importance sorts first. */
 	public static final int
@@ -64,6 +77,33 @@
 		this.r.j = y;
 	}
 
+	/**
+	 * Unsorted constructor from a GTP vertex such as "C3", the reverse of toString().
+	 * Surrounding spaces and a lower case letter are accepted. Anything that is not a point
+	 * on the current board, including "pass", throws IllegalArgumentException.
+	 */
+	public Move(String vertex) {
+		if (vertex == null) throw new IllegalArgumentException("No vertex given");
+		String text = vertex.trim();
+		if (text.length() < 2) throw new IllegalArgumentException("Invalid vertex: " + vertex);
+		int x = columnIndex(text.charAt(0));
+		String row = text.substring(1);
+		for (int k = 0; k < row.length(); k++) {
+			char c = row.charAt(k);
+			if (c < '0' || c > '9') throw new IllegalArgumentException("Invalid vertex: " + vertex);
+		}
+		int y;
+		try {
+			y = Integer.parseInt(row) - 1;
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid vertex: " + vertex);
+		}
+		if (x < 0 || x >= TheBoard.size || y < 0 || y >= TheBoard.size)
+			throw new IllegalArgumentException("Vertex off the board: " + vertex);
+		this.r.i = x;
+		this.r.j = y;
+	}
+
 	/** Fully sorted constructor. */
 	public Move(int x, int y, int colour, int importance) {
 		this.r.i = x;
@@ -81,13 +121,23 @@
 
 	/** Predefined toString() method. */
 	public String toString(){
-		// Example: r.i = 2 and r.j = 2 give "C3".
+		// Example: r.i = 2 and r.j = 2 give "C3"; new Move("C3") reads it back.
 		return (alphabet[r.i] + Integer.toString(r.j+1));
 	}
 
 	public String toString(int type){
 		return (alphabet[r.i] + Integer.toString(r.j+1) +
 				" with importance " + importance);
+	}
+
+	/** Whether the text names a point on the current board, such as "C3" or "c3". */
+	public static boolean isVertex(String vertex) {
+		try {
+			new Move(vertex);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	/** equals() method implementation. */
